The magic-word reel exercise feels unresponsive after an answer. Pressing "Check Answer" passes the typed text on, but the view keeps the button and shows no correction or explanation until a new exercise object arrives with the stored choice. Text typed for one exercise also stays in the fields when the view moves to another exercise. Once a choice is made, the fields still accept typing, and a quick double tap can submit twice. The answer should take effect at once, be locked after checking, be sent only once, and start clean on each exercise.

The view keeps three remembered holders. selectedChoice$delegate is seeded from the exercise's getSelectedChoice(), with an empty string mapped to null. correction$delegate is keyed on the current choice. textFeedback$delegate holds what the user is typing. The button and the explanation panel hang on whether selectedChoice$delegate is null, and so does the correction the fields receive. Yet nothing in the view itself ever writes a choice into that holder. The header comment says this outright: the selection changes only when getSelectedChoice() is reread, and the button never sets it.

The only place that rereads it is SyncSelectedChoice, which t0.w0_2.d runs keyed on magicWordReelsExercise. So the result appears only if whoever handles onChoiceSelected produces a different exercise value, one that carries the stored choice. The caller hands in an anonymous callback. What it does with the answer, and whether it ever builds a new exercise, probably varies and still has to be checked. Either way the view should not rely on a round trip to show what the user has just committed.

Take solution "spell" and typed text "spel". Today, pressing the button calls onChoiceSelected with "spel" and nothing else changes. selectedChoice$delegate stays null, correction$delegate stays null, the "Check Answer" button stays enabled, and the explanation never shows unless a new exercise value turns up. With the change, the press stores "spel" in selectedChoice$delegate before it invokes the callback. The recomposition that follows rebuilds correction$delegate, whose remember is keyed on currentChoice. Since correct("spel") is false, the holder gets the solution "spell". The button block is skipped and FeedbackExplanation is shown. For a typed "spell" that correct(...) accepts, the correction becomes "".

The second weakness is in textFeedback$delegate. It is remembered without a key and seeded once. Its own comment says SyncSelectedChoice does not touch it. When the exercise changes, the selection is resynced but the typed text is not. Suppose exercise A got "abc" typed and then B arrives with an empty stored choice. Today the fields for B show "abc", and the button is enabled because "abc" is longer than one character. B could then be submitted with text meant for A. With the change, SyncSelectedChoice computes the stored-or-null value once and writes it to both holders. For B that is null, so the fields are empty and the button is disabled. If B already has a stored choice, both holders get it, matching what a first composition would have shown.

Writing textFeedback$delegate from the effect means the holder has to exist before the effect class is defined. So I move the remembered-text block up to just after selectedChoice$delegate is declared, and delete it at its old place after correction$delegate. The seed stays selectedChoice$delegate.getValue(), so "" still becomes null and "spell" still becomes "spell", exactly as before. It is still a one-time remember under the same group key. Only its position among the remembered slots moves, which is harmless because every slot is created in the first composition anyway.

I considered keying the remembered text on the exercise instead, so it would rebuild by itself. But the selection holder is not keyed either, and it is brought back in line by the effect. Putting both resets in the same effect keeps them agreeing on the empty-to-null rule and on when a reset happens. Keying one holder and syncing the other could leave them out of step for a frame. I also considered setting the selection from the parent side only, but the view cannot count on that, and the local write is what makes the view correct on its own.

On the first run of the effect, right after the first composition, it writes the same stored-or-null value that both holders were just seeded with, so nothing visible changes. Later, when a caller does hand back a new exercise carrying the committed answer, the effect writes that same text again. The local commit and the stored value then agree. If a new exercise value comes back still holding an empty choice, the effect clears the local commit. That is the right outcome, because the stored state is what the exercise reports.

Once a choice is committed, the fields should stop editing the answer. Today UpdateAnswer writes every keystroke into textFeedback$delegate regardless of the selection. After a commit, the fields would show text that differs from the committed choice while the correction describes the committed one. UpdateAnswer now ignores input while selectedChoice$delegate is non-null. Its remember now depends on both holders, so the group key changes to 511388516, the two-key form the file already uses for the button callback. Both holders are created once, so the same instance is still reused across sentences and recompositions.

SubmitAnswer gets a guard. If a choice is already set, the press does nothing. Two taps can land before the recomposition that removes the button. The first commits locally, and the second returns early instead of calling onChoiceSelected a second time. The answer is still read at press time, still checked with am.m_2.d, and still passed unchanged to onChoiceSelected. So a caller sees the same single call with the same text it gets today. I add selectedChoice$delegate to the keys of that remember as well, because the callback now reads and writes it.

Some things stay the same. The enable rule still requires text longer than one character, so null, "" and "a" keep the button disabled. The "Check Answer" label, style and height are untouched. The button and the explanation still depend on complementary null checks, and the correction rule itself is unchanged.

Some comments become false and need mending. The header's claim that the button never sets the selection is one, and so is the remembered-text comment about SyncSelectedChoice not touching it. The SyncSelectedChoice comment has to mention the typed text. The loop comment should say typing updates the shared holder only while nothing is chosen. The UpdateAnswer comment should name both holders.

A test should pin down several things. Pressing the button with "spel" against solution "spell" shows the explanation and passes "spell" as the correction, without any new exercise value. Two presses in one frame call onChoiceSelected exactly once. After a commit, typing leaves the typed text unchanged. Switching from an exercise with typed text to one with an empty stored choice clears the fields and disables the button. Switching to one with a stored choice shows that choice as both the selection and the typed text.

@@ -3,10 +3,11 @@
  * Answer" button while nothing is chosen, and the explanation panel once a choice exists. Three
  * remembered holders drive it. selectedChoice$delegate holds the committed choice, is seeded from
  * the exercise and is reread by SyncSelectedChoice. correction$delegate is derived from that
- * choice, and textFeedback$delegate holds the text being typed. Typing reaches
- * textFeedback$delegate through UpdateAnswer, and pressing the button hands that text to
- * onChoiceSelected. The selection here changes only when the exercise's getSelectedChoice() is
- * reread; the button never sets it directly.
+ * choice, and textFeedback$delegate holds the text being typed; SyncSelectedChoice resets it
+ * together with the selection whenever the exercise changes. Typing reaches textFeedback$delegate
+ * through UpdateAnswer only while nothing is chosen. Pressing the button commits that text to
+ * selectedChoice$delegate right away, so the correction and explanation show without waiting for
+ * a new exercise, and then hands it to onChoiceSelected once; later presses are ignored.
  */
 package shorts.exercise.view;
 
@@ -85,8 +86,21 @@
 
          $composer_0.U(false);
          final n1_2<String> selectedChoice$delegate = (n1_2<String>)rememberedSelection;
-
-         // Resets the local selection to the exercise's stored choice whenever the exercise changes
+         $composer_0.e(-492369756);
+         Object rememberedText = $composer_0.e0();
+         if (rememberedText == emptySlot) {
+            // Seeded once from the selection at first composition, so a committed answer shows up
+            // in the fields. After that, UpdateAnswer writes to it while nothing is chosen, and
+            // SyncSelectedChoice resets it together with the selection.
+            rememberedText = a9.h0_2.E(selectedChoice$delegate.getValue());
+            $composer_0.L0(rememberedText);
+         }
+
+         $composer_0.U(false);
+         final n1_2<String> textFeedback$delegate = (n1_2<String>)rememberedText;
+
+         // Resets the local selection and the typed text to the exercise's stored choice whenever
+         // the exercise changes, so text typed for one exercise does not carry over to the next
          final class SyncSelectedChoice extends sl.i_2 implements zl.p_2 {
             SyncSelectedChoice(ql.d_2<? super SyncSelectedChoice> completion) {
                super(2, (ql.d_2)completion);
@@ -108,8 +122,12 @@
                // The choice is reread from magicWordReelsExercise at the time this runs, with the
                // same empty-to-null mapping as the initial seed, so both paths agree on what
                // counts as no choice.
+               // The typed text gets the same value, so the fields show the stored choice, or
+               // nothing when the exercise has none.
                String storedChoice = magicWordReelsExercise.getSelectedChoice();
-               selectedChoice$delegate.setValue(storedChoice.length() > 0 ? storedChoice : null);
+               String restoredChoice = storedChoice.length() > 0 ? storedChoice : null;
+               selectedChoice$delegate.setValue(restoredChoice);
+               textFeedback$delegate.setValue(restoredChoice);
                return ml.t.a;
             }
          }
@@ -132,18 +150,6 @@
 
          $composer_0.U(false);
          c3_2 correction$delegate = (n1_2)rememberedCorrection;
-         $composer_0.e(-492369756);
-         Object rememberedText = $composer_0.e0();
-         if (rememberedText == emptySlot) {
-            // Seeded once from the selection at first composition, so a committed answer shows up
-            // in the fields. After that, only UpdateAnswer writes to it; SyncSelectedChoice does
-            // not touch it.
-            rememberedText = a9.h0_2.E(selectedChoice$delegate.getValue());
-            $composer_0.L0(rememberedText);
-         }
-
-         $composer_0.U(false);
-         final n1_2<String> textFeedback$delegate = (n1_2<String>)rememberedText;
          // Negates the current visibility value, so the header block receives true exactly when
          // isTextToSpeechVisible holds false.
          Boolean keyboardHidden = !(Boolean)isTextToSpeechVisible.getValue();
@@ -175,8 +181,9 @@
          a9.n0.k($composer_0, layoutDirection$iv, z1.g_2.a.f_4);
          m0.b_2.c(0, script$iv$iv, e1_2.h($composer_0, viewConfiguration$iv, z1.g_2.a.g, $composer_0), $composer_0, 2058660585, 1737322662);
          // Every sentence field receives the same typedText, correction, solution and
-         // onTextChange, so typing into any field updates the one shared textFeedback$delegate. An
-         // empty getTexts() emits no fields, but the button and panel below still render.
+         // onTextChange, so while nothing is chosen typing into any field updates the one shared
+         // textFeedback$delegate. An empty getTexts() emits no fields, but the button and panel
+         // below still render.
          Iterator<String> texts = magicWordReelsExercise.getTexts().iterator();
 
          while(texts.hasNext()) {
@@ -184,11 +191,11 @@
             String typedText = textFeedback$delegate.getValue();
             String correction = (String)correction$delegate.getValue();
             String solution = magicWordReelsExercise.getSolution();
-            $composer_0.e(1157296644);
-            // The callback depends only on the textFeedback$delegate holder, which is created
-            // once, so the same UpdateAnswer instance is normally reused across sentences and
-            // recompositions.
-            boolean textStateChanged = $composer_0.H(textFeedback$delegate);
+            $composer_0.e(511388516);
+            // The callback depends only on the textFeedback$delegate and selectedChoice$delegate
+            // holders, which are created once, so the same UpdateAnswer instance is normally
+            // reused across sentences and recompositions.
+            boolean textStateChanged = $composer_0.H(textFeedback$delegate) | $composer_0.H(selectedChoice$delegate);
             Object onTextChange = $composer_0.e0();
             if (textStateChanged || onTextChange == t0.i_2.a.a) {
                final class UpdateAnswer extends am.n_2 implements zl.l_2 {
@@ -198,7 +205,12 @@
 
                   @Override
                   public final Object invoke(Object text) {
-                     textFeedback$delegate.setValue((String)text);
+                     // Once a choice is committed the fields keep showing it, so typing no longer
+                     // changes the answer that the correction refers to.
+                     if (selectedChoice$delegate.getValue() == null) {
+                        textFeedback$delegate.setValue((String)text);
+                     }
+
                      return ml.t.a;
                   }
                }
@@ -229,7 +241,7 @@
             boolean buttonEnabled = enteredText != null ? enteredText.length() > 1 : false;
             k1.x_2 userColor = new k1.x_2(appLevelUser);
             $composer_0.e(511388516);
-            boolean callbackChanged = $composer_0.H(onChoiceSelected) | $composer_0.H(textFeedback$delegate);
+            boolean callbackChanged = $composer_0.H(onChoiceSelected) | $composer_0.H(textFeedback$delegate) | $composer_0.H(selectedChoice$delegate);
             Object onCheckAnswer = $composer_0.e0();
             if (callbackChanged || onCheckAnswer == t0.i_2.a.a) {
                final class SubmitAnswer extends am.n_2 implements zl.a {
@@ -239,11 +251,20 @@
 
                   @Override
                   public final Object E() {
+                     // Once a choice is committed the press is ignored, so a second tap that lands
+                     // before the button leaves the screen does not submit the answer twice.
+                     if (selectedChoice$delegate.getValue() != null) {
+                        return ml.t.a;
+                     }
+
                      // The answer is read when the button is pressed, not when the callback was
                      // built, so it is the latest typed text. The button is enabled only for
                      // non-null text.
                      String answer = textFeedback$delegate.getValue();
                      am.m_2.d(answer);
+                     // Committed locally first, so the button gives way to the explanation and the
+                     // fields show the correction without waiting for a new exercise value.
+                     selectedChoice$delegate.setValue(answer);
                      onChoiceSelected.invoke(answer);
                      return ml.t.a;
                   }
